Every activity built on the base activity registers for network changes in onCreate and stays registered until onDestroy. Each one therefore shows its own connect or disconnect toast, including activities sitting in the back stack and activities of an app that is in the background. One change of network can produce a stack of identical toasts. The toast should appear once, from the screen the user is looking at, and not at all while the app is in the background. Some screens, such as splash or full-screen pages, should also be able to opt out of these toasts entirely.

Today the base activity calls NetWorkStateReceiver.registerNetStateObserver(this) in onCreate and unRegisterNetStateObserver(this) in onDestroy. The activity is therefore an observer for its whole lifetime, not only while it is visible. The callbacks themselves do no filtering. onConnect switches on the type and shows "WIFI 已连接" for TYPE_WIFI and "移动网络 已连接" for anything else. onDisConnect always shows "网络断开". When the receiver fans a change out to every registered observer, which it very probably does, each living activity shows a toast.

Take an example. Activity A has started activity B, so A is stopped in the back stack and B is resumed. Wi-Fi comes up. With the current lines both A and B receive onConnect, and the user sees "WIFI 已连接" twice. With three screens deep it is three times. If the user has put the app in the background and the network drops, every live activity shows "网络断开" over whatever other app is in front.

One option is to register in onResume and unregister in onPause. That would change the observer contract: subclasses that override onConnect or onDisConnect for real work, not just toasts, would stop hearing about changes while paused. I don't want to change that. So I keep registration as it is and gate only the toast. The base activity tracks whether it is between onResume and onPause with a private flag. mResumed is set to true in onResume and cleared in onPause. BaseNetCompatActivity calls super in both, so its subclasses keep the flag correct. I clear the flag before super.onPause and set it after super.onResume. The ordering does not matter much, because callbacks probably arrive on the main thread and cannot interleave with lifecycle methods.

The second half is the opt-out. A private mNetToastEnabled flag defaults to true, so existing screens behave as before while in the foreground. A public setNetworkToastEnabled(boolean) lets a screen switch the toasts off, typically from its onCreate. The check combines both flags in one protected method, shouldShowNetworkToast(), which a subclass can also override for its own rule, for example to show toasts only in certain states. onConnect and onDisConnect each return early when that method gives false. The switch and the message texts stay unchanged, so the non-Wi-Fi types are still reported as a mobile connection.

There are edge cases. A subclass that overrides onConnect without calling super is unaffected, because it never shows the base toast anyway. A subclass that calls super gets the gating for free. If a non-base activity, such as a system screen, is on top, the app's activities are all paused and no toast appears. That matches the wanted outcome, since the user is not looking at the app. A translucent or dialog-style activity on top of a base activity pauses the one below it. If the top one is itself a base activity, it shows the single toast. The getLastWriteDate null handling and the disk cache paths are untouched, because this is purely about the observer callbacks.

The caller-visible change is worth stating plainly. Network toasts no longer appear from paused or background activities, and screens can now disable them. Everything else about onConnect and onDisConnect stays as it is, including the texts. The code that casts a context to BaseCompatActivity to reach getSupportFragmentManager() does not care about any of this.

Under the new lines, the same A and B example gives a single "WIFI 已连接" from B. A is skipped because its mResumed is false. With the app in the background, a disconnect shows nothing. If B calls setNetworkToastEnabled(false), a change while B is in front shows nothing at all. A is paused, so it stays quiet too.

A test should pin down four things. A freshly created but not yet resumed activity shows no toast on onConnect. After onResume it shows the Wi-Fi text for TYPE_WIFI and the mobile text for another type. After onPause both callbacks are silent again. With setNetworkToastEnabled(false) a resumed activity is silent, and after re-enabling it, it shows toasts again.

@@ -36,6 +36,16 @@
      */
     public DiskLruCacheManager mDiskLruCacheManager = new DiskLruCacheManager();
     public Gson gson = new Gson();
+    /**
+     * Whether this activity reports network changes with a toast. Screens such as splash or
+     * full-screen pages can turn it off through setNetworkToastEnabled.
+     */
+    private boolean mNetToastEnabled = true;
+    /**
+     * True between onResume and onPause, so that only the foreground activity shows network
+     * toasts instead of every activity that is still registered as an observer.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,20 @@
         NetWorkStateReceiver.registerNetStateObserver(this);
         ActivitysManager.getAppManager().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Turns the network connect/disconnect toasts of this activity on or off. The default is on.
+     */
+    public void setNetworkToastEnabled(boolean enabled) {
+        mNetToastEnabled = enabled;
+    }
+
+    /**
+     * Network toasts are shown only when enabled and while this activity is in the foreground.
+     */
+    protected boolean shouldShowNetworkToast() {
+        return mNetToastEnabled && mResumed;
     }
 
     public void initStatusBar() {
@@ -65,11 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -131,6 +157,9 @@
 
     @Override
     public void onConnect(NetWorkStateReceiver.NetType type) {
+        if (!shouldShowNetworkToast()) {
+            return;
+        }
         switch (type) {
             case TYPE_WIFI:
                 MyToast.showToast("WIFI 已连接");
@@ -144,6 +173,9 @@
 
     @Override
     public void onDisConnect() {
+        if (!shouldShowNetworkToast()) {
+            return;
+        }
         MyToast.showToast("网络断开");
     }
 }
